The public transport link detail card leaves nothing in the log about how its trip data arrives. If the card stays in the loading state or a refresh brings nothing new, the log offers no clue. We want the log to show when loading starts, how long it takes, when it has run for more than ten seconds, and when a refresh is requested. Card behaviour must stay the same.

The card passes pubtRouteRefresher a callback that only calls viewModel.refresh(), and it does so only while the state is Loaded. Neither that call nor the state change around it is recorded. If someone sees a card that never leaves the loading state, the log cannot tell whether the trip is slow, whether it never arrives, or whether a refresh came just before. I want the card itself to record this, because it is the place that knows what the user has been looking at and for how long.

Logging straight from the composable body would be the shortest way, but recomposition can happen for reasons unrelated to the trip, so the same line could appear many times. A LaunchedEffect keyed on the loading flag would avoid that. However, its cancellation looks the same whether the trip arrived or the card left the composition, so a duration logged at that point could be misleading. I therefore collect viewModel.state in one effect keyed on viewModel and use collectLatest. A new state cancels the pending delay, so the slow-load warning cannot fire once the collector has received a Loaded state. If the card goes away, the whole effect is cancelled and no false "loaded" line is written.

Take a trip that arrives 2300 ms after loading begins. Today this logs nothing. With the new code the log has "Trip is loading" and then "Trip loaded after 2300 ms", give or take scheduling. If the trip takes 14000 ms, a warning "Trip is still loading after 10000 ms" appears between those two lines, and the last one reports about 14000 ms. The warning is written once per loading period, because the block simply ends after it. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the duration.

A Loaded state can also arrive with no loading before it, either because the trip is already there when the card opens or because a refresh replaces it directly. In that case loadingSince is null and the line says that the trip is shown without loading, instead of inventing a duration. A state flow may also skip a very short intermediate state, so a quick change can go unlogged, which is acceptable for diagnostics. The refresh line is written before viewModel.refresh(), so it is there even if that call fails. I do not know how often pubtRouteRefresher fires. It is probably periodic, so I keep the line at debug level. No trip contents go into any message, since they could reveal where a user travels.

The refresh call and the condition around it stay as they are, and the new effect only reads the state. A test should feed a state flow with Loading followed by Loaded and expect one start line and one duration line. It should also hold Loading past LOADING_WARNING_MS and expect exactly one warning, and start directly with Loaded and expect no duration. Removing the card while it is loading should produce neither a duration nor a later warning.

@@ -6,6 +6,8 @@
  */
 package cz.obrirel.mapy.route.pubtlinkdetail.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,14 @@
 import cz.obrirel.mapy.route.ui.RoutePlannerCardTopOffset
 import cz.obrirel.mapy.route.ui.RoutePlannerCardTopPadding
 import cz.obrirel.mapy.ui.theme.MapyTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "PubtLinkDetailCard"
+
+// Loading that lasts longer than this is logged as a warning.
+private const val LOADING_WARNING_MS = 10_000L
 
 @Composable
 fun PubtLinkDetailCard(
@@ -54,8 +63,31 @@
     // refresh while loading.
     if (state.value is PubtLinkDetailViewModelState.Loaded)
         pubtRouteRefresher {
+            Log.d(TAG, "Trip refresh requested")
             viewModel.refresh()
         }
+
+    // Logs from an effect and not from the composable body, so recompositions do not repeat the
+    // messages. A new state cancels the pending delay, and with it the slow loading warning.
+    LaunchedEffect(viewModel) {
+        var loadingSince: Long? = null
+        viewModel.state.collectLatest { uiState ->
+            if (uiState is PubtLinkDetailViewModelState.Loaded) {
+                val since = loadingSince
+                loadingSince = null
+                if (since != null) {
+                    Log.d(TAG, "Trip loaded after ${SystemClock.elapsedRealtime() - since} ms")
+                } else {
+                    Log.d(TAG, "Trip shown without loading")
+                }
+            } else {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Trip is loading")
+                delay(LOADING_WARNING_MS)
+                Log.w(TAG, "Trip is still loading after $LOADING_WARNING_MS ms")
+            }
+        }
+    }
 
     Surface(
         modifier = Modifier
